The session expiration warning always counts down from 20 seconds. An activity that wants to warn the user earlier, say a full minute before the session ends, cannot do so, and the number on screen would not match the time really left. Let whoever creates the warning choose how many seconds it counts down from, and have that choice survive the dialog being stopped and started again. A length below one second should be refused. Code that creates the warning without giving a length must keep today's 20 seconds and the same texts.

The length of the countdown is written into this class in three separate forms. `newInstance()` stores a message that says 20 s, `onStart` builds a second message with the same number, and the `CountDownTimer` is constructed with 20000 milliseconds. None of these takes anything from the caller, so a screen with a longer or shorter grace period has no way to say so. Since the whole purpose of the dialog is to tell the user how much time is left, a number that cannot follow the real timeout is a genuine gap.

I add a second factory that takes the number of seconds, and let the existing one without parameters call it with a default of 20. `BaseActivity` creates the dialog with `newInstance()` and then attaches its listener, so that call has to compile as it is and give the same countdown. The listener interface stays untouched, because `BaseActivity` implements it anonymously and a new abstract method there would break it.

The choice belongs in the fragment arguments rather than in a plain field set through a setter like the one for the listener. When the platform recreates a fragment it uses the empty constructor and restores the arguments, whereas an ordinary field goes back to its initial value. The factory already fills a `Bundle`, so one more integer under its own key fits there. The key has to differ from whatever `putBasicAlertArguments` uses; a name as specific as the one I pick is probably safe, but it is worth checking against the base class.

The trap is in `onStart`. It builds a fresh `Bundle` on every start and replaces the arguments with it, so a length stored only by the factory would be gone after the first start, and the second start would quietly fall back to 20. I therefore read the length from the current arguments before the replacement and write it into the new `Bundle` as well. If there are no arguments, or they lack the key, the default applies, which matches what the present lines do without consulting the arguments at all.

Take a caller that wants 60 seconds. Under the present lines the best it can get is a message of "Session expiration time: 20 s." and a timer of 20000 ms. Under the new lines the start message reads "Session expiration time: 60 s.", the timer gets 60000 ms, and a tick with 59500 ms left gives 59 plus 1, so it shows 60 s. For the default, a tick with 19500 ms left shows 20 s both before and after.

The tick arithmetic needs a small adjustment now that the length is open. The present expression casts the milliseconds to `int` before dividing, which is harmless at 20000 but overflows for a very long countdown: 3000000 seconds is 3000000000 ms, beyond what an `int` holds. Dividing first and casting the quotient gives the same result for every value the dialog handles today and stays correct for larger ones. The timer length is multiplied as a `long` for the same reason. The comment beside the expression describes the old order, so it has to change too.

A length of zero or less makes no sense for a warning: the timer would finish at once and the message would sit on a zero or negative number. I reject it in the factory with an `IllegalArgumentException`, so the mistake surfaces where it is made. One existing quirk I leave alone: a tick that reports exactly the full length rounds to one more than it, 21 for the default, and altering the rounding is a separate question.

Tests should pin down that `newInstance()` still yields the 20 s text, that a dialog created with 60 starts from 60, and that it starts from 60 again after a stop and a start, since that last case is the one the argument replacement would break. A check that 0 and a negative length throw, and that 1 is accepted, covers the boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable warning whose message counts down 20 seconds. Extending the session goes
- * to the listener as onExtendSession, while the close button and every other dismissal reach it as
+ * Shows a non-cancelable warning whose message counts down a number of seconds chosen when the
+ * dialog is created, 20 unless the caller asks otherwise. Extending the session goes to the
+ * listener as onExtendSession, while the close button and every other dismissal reach it as
  * onDismissed. The timer is created in onStart and cancelled in onStop. It therefore runs only
- * while the dialog is started and begins again from 20 seconds after each stop and start.
+ * while the dialog is started and begins again from the full length after each stop and start.
  */
 package com.dorvibex.netcash.presentation.private_area.view;
 
@@ -22,19 +23,33 @@
         void onExtendSession(DialogFragment dialog);
     }
 
+    private static final String ARG_COUNTDOWN_SECONDS = "session_expiration_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
     private SessionExpirationListener listener;
 
     private CountDownTimer timer;
 
     public static SessionExpirationDialog newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a warning that counts down from the given number of seconds, which must be at least 1.
+     */
+    public static SessionExpirationDialog newInstance(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 s: " + countdownSeconds);
+        }
         SessionExpirationDialog dialog = new SessionExpirationDialog();
 
         String title = "Session Expiration Warning";
-        String message = "Session expiration time: 20 s";
+        String message = "Session expiration time: " + countdownSeconds + " s";
         String negative = "Close session";
         String positive = "Extend";
         Bundle args = new Bundle();
         putBasicAlertArguments(title, message, negative, positive, args);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         dialog.setArguments(args);
 
         return dialog;
@@ -80,21 +95,27 @@
         setCancelable(false);
 
         String title = "Session Expiration Warning";
-        String message = "Session expiration time: 20 s.";
+        Bundle previousArgs = getArguments();
+        int countdownSeconds = previousArgs == null
+                ? DEFAULT_COUNTDOWN_SECONDS
+                : previousArgs.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        String message = "Session expiration time: " + countdownSeconds + " s.";
         String negative = "Close session";
         String positive = "Extend";
-        // The arguments are rebuilt on every start, which resets the stored message to the full 20
-        // s before the countdown begins.
+        // The arguments are rebuilt on every start, which resets the stored message to the full
+        // length before the countdown begins. The length is carried over for the next start.
         Bundle args = new Bundle();
         putBasicAlertArguments(title, message, negative, positive, args);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         setArguments(args);
 
         // Updates the remaining seconds shown in the message once per second
-        timer = new CountDownTimer(20000, 1000) {
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished before the division, and adding 1 rounds
-                // the truncated seconds up: 19500 ms left shows 20 s, and 900 ms left shows 1 s.
-                int seconds = (int)millisUntilFinished/1000 + 1;
+                // The division comes before the cast so that long countdowns do not overflow, and
+                // adding 1 rounds the truncated seconds up: 19500 ms left shows 20 s, and 900 ms
+                // left shows 1 s.
+                int seconds = (int)(millisUntilFinished/1000) + 1;
                 SessionExpirationDialog.this.setMessageText("Session expiration time: " + seconds + " s.");
             }
             public void onFinish() {
